A date field whose date format code is not one of the twelve known ones passes verification today. The mistake only shows later, when something asks the field for its date scanner and gets null back. Verification should refuse such a field for every file type and report an error that names the field and the offending code, so that a bad cube definition is caught before any data is read. Fields that are not dates must keep ignoring the code, and the scanners for the known formats must behave as they do now.

The field carries a date format code as a plain int, and nothing restricts what that int can be. The setter stores whatever it is given. The only place that tells a good code from a bad one is the switch in getDateScanner, whose default branch calls DPT.abnormal with "Unknown date format" and returns null. So the knowledge of which codes are valid exists, but it is consulted only when a scanner is requested.

Verification never reaches that knowledge. Once the superclass check and the size rule for TEXT_FIXED_CRLF are satisfied, verifyWith goes straight to returning true. The date format plays no part in the answer, so a definition that cannot be read is declared sound.

The consequence falls on whoever reads the file. LineFileReader asks each field for its scanner with getDateScanner, and for a bad code it receives null. What happens next depends on the reader, but at best the user learns of a definition error during loading, and the existing text does not say which field is at fault. The right moment to speak is verification, where a false result is already the way to say no.

The direct route would be a second list of the twelve codes inside verifyWith. I don't want that, because two lists that must agree will drift as soon as a format is added to one of them: either a working format is refused, or a broken one gets through again. The check should ask the same source that builds the scanner.

Calling getDateScanner from verifyWith would share the source, but it reports through DPT.abnormal, which reads like a channel for internal faults rather than for a user's definition error. Verification would then either report twice or leave out the field name. What I need is the mapping from code to scanner with no reporting in it, and each caller deciding what to say when there is no match.

So I pull the mapping out into a private static method, createDateScanner, which takes the code and returns a scanner, or null for an unknown code. getDateScanner calls it and keeps its own report and null result. verifyWith calls it and turns null into an error plus false. Being static and taking the code as a parameter, it depends on nothing else in the field.

While moving the mapping I also make it shorter. Each present case allocates a three-element array, fills it slot by slot, sets a boolean and breaks, all so that a single constructor call can follow the switch. With the switch in its own method, each case can return its DateParser directly, with the parts in an initializer. That leaves two lines per format, and the plain and X forms can be compared at a glance. The part numbering needs explaining next to the table, so that comment moves along with it.

Take a known code first. For YYYYMMDD the present lines set the slots to 3, 1 and 0 and nonFixedType to true, then construct the parser from those. The new lines construct it from {3, 1, 0} and true. For XYYYYMMDD both versions use the same three numbers with false. The remaining ten carry over the same way, and this is where a transcription slip could hide, so I compare every triple and every boolean against the old case.

Now take a date field with code 99, assuming none of the twelve constants has that value. Today verifyWith returns true for it, provided the earlier checks pass, and a later getDateScanner reports "Unknown date format" and returns null. Afterwards verifyWith reports "Unknown date format 99 in field" followed by the field name, and returns false. Calling getDateScanner directly on that field still gives the same report and the same null.

There is a trap in verifyWith: its second parameter is called type and means the file type, hiding the inherited field type of the same name. Comparing the bare name with ExternalFormat.TYPE_DATE would compile and quietly test the wrong thing. The new condition has to say this.type. In getDateScanner there is no such parameter, so the bare name is correct there.

The check sits just before the final return true, outside the fixed-length block, because an unknown code is no more usable in a delimited file than in a fixed one. It also means a field with both a bad size and a bad code is refused for its size first, as now. A string or number field never enters the check, so a stray code on it stays harmless. A date field created without an explicit format has code 0, documented as DDMMYY, and passes.

I leave setDateFormat permissive. FileUI builds a field and then sets the format, position and size one at a time, so the field is legitimately incomplete in between, and throwing from the setter would give callers an exception they don't expect today. A short comment there says that the judgement comes at verification. The field's own comment and the one on verifyWith get the rule too, since each describes what is acceptable.

The error text is written in place instead of being looked up. A translated message would need a new key in the message bundle, which lives outside this class, and a lookup for a missing key could fail just when we want to report something. "Unknown date format" is already a literal here, so this is no worse, and moving it into the bundle can come later. Verification also builds a parser only to discard it; that is one small object per date field, and the constructor probably just keeps its arguments, which is worth a quick look.

Tests should pin down that a date field with an unknown code is refused for both a fixed and a delimited file type, and that a non-date field with the same code is still accepted. Each of the twelve codes should verify and yield a non-null scanner, with at least one plain and one X format parsing a sample date to the right day, month and year. A last case should confirm that getDateScanner still returns null for an unknown code, since the reader may depend on that.

@@ -27,6 +27,7 @@
 /**
  * Used only for date fields. Tells the order of the day, month and year,
  * using one of the date format codes of LineFileFormat (DDMMYY to XYYYYMMDD).
+ * A date field with any other code does not pass verifyWith.
  * <P>
  * Default is DDMMYY (0).
  */
@@ -60,6 +61,8 @@
 /**
  * A field in a TEXT_FIXED_CRLF file must have a positive size. Other file types accept any size,
  * so 0 is allowed in delimited files.
+ * <P>
+ * A date field must have one of the known date format codes, whatever the file type.
  */
 public boolean verifyWith(CubeDef version, int type) {
 	if (super.verifyWith(version)) {
@@ -68,6 +71,11 @@
 				Monitor.error(i18n.getString("FileFieldFormat.error.invalidSize", name));
 				return false;
 			}
+		}
+		// The parameter hides the type of the field, which is the one needed here.
+		if (this.type == ExternalFormat.TYPE_DATE && createDateScanner(dateFormat) == null) {
+			Monitor.error("Unknown date format " + dateFormat + " in field " + name);
+			return false;
 		}
 		return true;
 	} else {
@@ -90,6 +98,9 @@
 public int getDateFormat() {
 	return dateFormat;
 }
+/**
+ * Stores the code as given. An unknown code is refused later, by verifyWith.
+ */
 public void setDateFormat(int dateFormat) {
 	this.dateFormat = dateFormat;
 }
@@ -99,105 +110,51 @@
  * twelve known codes.
  */
 public Parser2 getDateScanner() {
-	int[] fmt;
-	boolean nonFixedType;
 	if (type == ExternalFormat.TYPE_DATE) {
-		// fmt gives the part index for day, month and year, in that order. 0 is day, 1 is month, 2
-		// is a two-digit year and 3 is a four-digit year. For example, YYYYMMDD gives {3,1,0}.
-		switch (dateFormat) {
-		case LineFileFormat.DDMMYY:
-			fmt = new int[3];
-			fmt[0] = 0;
-			fmt[1] = 1;
-			fmt[2] = 2;
-			nonFixedType = true;
-			break;
-		case LineFileFormat.DDMMYYYY:
-			fmt = new int[3];
-			fmt[0] = 0;
-			fmt[1] = 1;
-			fmt[2] = 3;
-			nonFixedType = true;
-			break;
-		case LineFileFormat.MMDDYY:
-			fmt = new int[3];
-			fmt[0] = 1;
-			fmt[1] = 0;
-			fmt[2] = 2;
-			nonFixedType = true;
-			break;
-		case LineFileFormat.MMDDYYYY:
-			fmt = new int[3];
-			fmt[0] = 1;
-			fmt[1] = 0;
-			fmt[2] = 3;
-			nonFixedType = true;
-			break;
-		case LineFileFormat.YYMMDD:
-			fmt = new int[3];
-			fmt[0] = 2;
-			fmt[1] = 1;
-			fmt[2] = 0;
-			nonFixedType = true;
-			break;
-		case LineFileFormat.YYYYMMDD:
-			fmt = new int[3];
-			fmt[0] = 3;
-			fmt[1] = 1;
-			fmt[2] = 0;
-			nonFixedType = true;
-			break;
-		// The X variants keep the same part order as their plain forms. They differ only by
-		// passing false as the second DateParser argument.
-		case LineFileFormat.XDDMMYY:
-			fmt = new int[3];
-			fmt[0] = 0;
-			fmt[1] = 1;
-			fmt[2] = 2;
-			nonFixedType = false;
-			break;
-		case LineFileFormat.XDDMMYYYY:
-			fmt = new int[3];
-			fmt[0] = 0;
-			fmt[1] = 1;
-			fmt[2] = 3;
-			nonFixedType = false;
-			break;
-		case LineFileFormat.XMMDDYY:
-			fmt = new int[3];
-			fmt[0] = 1;
-			fmt[1] = 0;
-			fmt[2] = 2;
-			nonFixedType = false;
-			break;
-		case LineFileFormat.XMMDDYYYY:
-			fmt = new int[3];
-			fmt[0] = 1;
-			fmt[1] = 0;
-			fmt[2] = 3;
-			nonFixedType = false;
-			break;
-		case LineFileFormat.XYYMMDD:
-			fmt = new int[3];
-			fmt[0] = 2;
-			fmt[1] = 1;
-			fmt[2] = 0;
-			nonFixedType = false;
-			break;
-		case LineFileFormat.XYYYYMMDD:
-			fmt = new int[3];
-			fmt[0] = 3;
-			fmt[1] = 1;
-			fmt[2] = 0;
-			nonFixedType = false;
-			break;
-		default:
+		Parser2 scanner = createDateScanner(dateFormat);
+		if (scanner == null) {
 			DPT.abnormal("Unknown date format");
-			return null;
 		}
-		return new DateParser(fmt, nonFixedType);
+		return scanner;
 	} else {
 		DPT.abnormal("Not a date field");
+		return null;
+	}
+}
+
+/**
+ * Returns null, without reporting, when the code is not a known one.
+ * <P>
+ * The first DateParser argument holds the parts in order. 0 is day, 1 is month, 2 is a two-digit
+ * year and 3 is a four-digit year. The X variants differ only by passing false as the second one.
+ */
+private static Parser2 createDateScanner(int dateFormat) {
+	switch (dateFormat) {
+	case LineFileFormat.DDMMYY:
+		return new DateParser(new int[] {0, 1, 2}, true);
+	case LineFileFormat.DDMMYYYY:
+		return new DateParser(new int[] {0, 1, 3}, true);
+	case LineFileFormat.MMDDYY:
+		return new DateParser(new int[] {1, 0, 2}, true);
+	case LineFileFormat.MMDDYYYY:
+		return new DateParser(new int[] {1, 0, 3}, true);
+	case LineFileFormat.YYMMDD:
+		return new DateParser(new int[] {2, 1, 0}, true);
+	case LineFileFormat.YYYYMMDD:
+		return new DateParser(new int[] {3, 1, 0}, true);
+	case LineFileFormat.XDDMMYY:
+		return new DateParser(new int[] {0, 1, 2}, false);
+	case LineFileFormat.XDDMMYYYY:
+		return new DateParser(new int[] {0, 1, 3}, false);
+	case LineFileFormat.XMMDDYY:
+		return new DateParser(new int[] {1, 0, 2}, false);
+	case LineFileFormat.XMMDDYYYY:
+		return new DateParser(new int[] {1, 0, 3}, false);
+	case LineFileFormat.XYYMMDD:
+		return new DateParser(new int[] {2, 1, 0}, false);
+	case LineFileFormat.XYYYYMMDD:
+		return new DateParser(new int[] {3, 1, 0}, false);
+	default:
 		return null;
 	}
 }
